When a category's icon cannot be loaded, for example because the server has no icon for that id, the row keeps an empty icon slot beside its name. Rows without an icon should close up and show only the name. A recycled row should show its icon again once a load succeeds.

For every bound category, draw builds the icon URL from the static domain and the category id. It stores that URL as the image view's tag and hands it to Picasso with a callback. onSuccess applies the selected or unselected tint. onError is empty. So when the request fails, for instance id 7 giving ".../api/icon/cat/7-w.png" for a category that has no icon, nothing in the row reacts. The ImageView keeps its place in the layout, and the name probably sits indented next to an empty box. That breaks the alignment of the category list.

The simplest fix is to hide the image view in onError and to make it visible again before each new load. A fallback drawable through Picasso's error() would need a bundled resource, and the code uses no such resource anywhere. Collapsing the slot gives rows without icons a clean look and adds no new asset. Visibility has to be reset on the load path. Holders are recycled, so a row hidden after one failed category would otherwise stay hidden for the next category bound into it, even if that category's icon loads fine. I reset it right after setTag and before calling Picasso, so a successful load appears without onSuccess having to touch visibility.

onError fires asynchronously, and by then the holder may have been rebound to another URL. The URL variable img is reassigned, so the anonymous callback cannot capture it. I copy it into a final local and hide the view only if the image's tag still equals that URL. In that case I also clear the drawable. Then focus(), which skips tinting when getDrawable() is null, has nothing stale to tint.

Under the present lines, id 7 with a missing icon leaves a visible, empty ImageView. Under the new lines it is GONE. If the same holder is later bound to id 3, whose icon exists, the view is set VISIBLE before the load and onSuccess tints it as before. The favorites row with id 0 follows the same path. A test should cover a failing URL leading to GONE, and a rebind to a working URL leading to VISIBLE with the correct tint. It should also check that a late failure for an old URL does not hide a row that now holds a different URL.

@@ -130,6 +130,9 @@
                 // segment sized by scaleVal(40).
                 img = img.replace( "/res/", "/resize/" + GlobalVar.scaleVal( 40 ) + "x" + GlobalVar.scaleVal( 40 ) + "/res/" );
                 image.setTag( img );
+                // Shows the icon slot again, since a recycled row may have hidden it after a failed load.
+                image.setVisibility( View.VISIBLE );
+                final String url = img;
                 Log.i( TAG, "img:" + img );
                 // The tint is chosen when loading finishes, by comparing the id with
                 // adapter.selectID at that moment, so a selection made during loading is
@@ -147,7 +150,12 @@
 
                     @Override
                     public void onError( Exception e ) {
-
+                        // Collapses the icon slot when the icon cannot be loaded, unless the row
+                        // has been rebound to another URL in the meantime.
+                        if( url.equals( image.getTag( ) ) ) {
+                            image.setImageDrawable( null );
+                            image.setVisibility( View.GONE );
+                        }
                     }
                 } );
             }
